The Booking SIM screen throws away anything its caller wants to pass on. Whichever route the user picks, ICCID or QR code, the next screen receives only the fixed "isClass" flag. Any context the opener holds never reaches the route that needs it, and today the opener has no way to supply it.

It should be possible to open the screen through FrontlinersBookingFragment.newInstance with a bundle of extras. Those extras should travel to whichever booking route is chosen. "isClass" must still arrive as true. Screens created with the plain constructor must behave exactly as they do now.

Right now both click handlers, onBookingIccidClick and onBookingQrCodeClick, build a fresh Bundle and put the boolean "isClass" set to true into it. They hand that bundle to the new route fragment and open it through NavigationMenu.openFragmentWithAnimation. Nothing else goes into the bundle. Even if this fragment were given arguments, they would never leave it. A comment in the ICCID handler already says the two routes build "the same one-flag bundle" and differ only in the fragment class, so the duplication is known. That is also the natural point at which to widen what gets passed along.

I want the forwarded data to live in the fragment's own arguments, not in a field filled by a setter. Android keeps fragment arguments across recreation, so extras passed at construction are still there after a configuration change or a restore from saved state. A plain field would quietly come back empty. So the entry point is a static factory, newInstance(Bundle routeExtras). It creates the fragment and stores a copy of the extras as its arguments. A null bundle leaves the arguments unset, which is exactly the state the plain constructor produces.

On the route side, I fold the two identical bundle constructions into one private helper, buildRouteArguments. It starts from an empty Bundle, copies in getArguments() when it is non-null, and then puts "isClass" true last. Writing the flag last means a caller who happens to pass its own "isClass" cannot turn it off, so the contract the route fragments rely on today stays fixed. Each handler then calls fragment.setArguments(buildRouteArguments()) and keeps its NavigationMenu call unchanged.

I could have simply passed getArguments() straight through to the route, but that would share one Bundle instance between this fragment and the route. Writing "isClass" into it would then change this fragment's own arguments too. Copying into a new bundle keeps each fragment's arguments separate. newInstance also copies the caller's bundle, so later changes the caller makes to its own object do not leak in. Both copies are shallow, which is fine for the primitive and string values this flow is likely to carry.

Existing callers all construct the screen with new FrontlinersBookingFragment(). Some then call updateFrontlinerDetail on the instance. None of that changes. The constructor is untouched, getArguments() returns null for those instances, and buildRouteArguments yields a bundle holding only "isClass" true, the same content the handlers build now. updateFrontlinerDetail, setUp and onCreateView are not touched at all.

Take an example. The screen is opened with newInstance and a bundle containing "msisdn" set to "0812", and the user taps the ICCID button. Today, if the opener had set those arguments by hand, FrontlinersBookingIccidFragmentNew would still receive only {isClass=true}. With the new helper it receives {msisdn=0812, isClass=true}. If the extras also held "isClass" set to false, the route would still see true, because the flag is written after the copy. With the plain constructor, both routes receive {isClass=true}, as before.

The class header comment says each route gets "isClass" set to true in its arguments. It has to mention the forwarded copy, or it becomes misleading. The handler comment about a one-flag bundle is no longer accurate either, so I reword it to say the routes receive the same arguments. I give newInstance and buildRouteArguments short Javadoc that states the copy semantics and why the flag goes in last.

A test should cover four cases. A fragment built with the plain constructor must hand a route exactly one key, "isClass", with value true. A fragment built with newInstance must hand over every extra plus "isClass" true. An extras bundle carrying "isClass" false must still produce true at the route. Changing the caller's bundle after newInstance returns must not change what the route receives. A null argument to newInstance should give a fragment with no arguments, matching the constructor.

@@ -1,6 +1,7 @@
 /*
  * Booking SIM screen that offers two routes, ICCID and QR code. Each route opens a new fragment
- * through NavigationMenu, with the boolean "isClass" set to true in its arguments. onCreateView
+ * through NavigationMenu. Its arguments are a copy of this fragment's own arguments, if any, with
+ * the boolean "isClass" always set to true. onCreateView
  * inflates the view binding, injects the presenter and attaches this fragment to it. setUp sets
  * the toolbar title and the click listeners. Back asks a FrontlinersFragment found by tag to
  * refresh its detail, then removes this fragment and pops the parent back stack.
@@ -34,6 +35,19 @@
     FrontlinersBookingMvpPresenter<FrontlinersBookingMvpView> presenter;
     FragmentFrontlinersBookingBinding binding;
 
+    /**
+     * Creates the booking screen with extras that are forwarded to whichever booking route the
+     * user opens. The bundle is copied, so later changes by the caller do not reach the fragment.
+     * A null bundle gives the same fragment as the plain constructor.
+     */
+    public static FrontlinersBookingFragment newInstance(Bundle routeExtras) {
+        FrontlinersBookingFragment fragment = new FrontlinersBookingFragment();
+        if (routeExtras != null) {
+            fragment.setArguments(new Bundle(routeExtras));
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFrontlinersBookingBinding.inflate(inflater, container, false);
@@ -64,19 +78,15 @@
 
     private void onBookingIccidClick(){
         FrontlinersBookingIccidFragmentNew fragment = new FrontlinersBookingIccidFragmentNew();
-        Bundle bundle = new Bundle();
-        // Both booking routes build the same one-flag bundle and differ only in the fragment class
+        // Both booking routes receive the same arguments and differ only in the fragment class
         // they open.
-        bundle.putBoolean("isClass", true);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildRouteArguments());
         NavigationMenu.openFragmentWithAnimation(getContext(), fragment);
     }
 
     private void onBookingQrCodeClick(){
         FrontlinersBookingQrcodeFragment fragment = new FrontlinersBookingQrcodeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isClass", true);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildRouteArguments());
         NavigationMenu.openFragmentWithAnimation(getContext(), fragment);
     }
     /**
@@ -102,4 +112,18 @@
     public void onGetFrontlinersDetail(FrontlinersDetailData data) {
         Timber.e("DATANYA UPDATE ATAU TIDAK  "+data.getInfo().getInfo1());
     }
+
+    /**
+     * Builds the arguments for a booking route: a copy of this fragment's arguments, when it has
+     * any, with "isClass" set to true last so a caller-supplied value cannot override it.
+     */
+    private Bundle buildRouteArguments() {
+        Bundle bundle = new Bundle();
+        Bundle extras = getArguments();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putBoolean("isClass", true);
+        return bundle;
+    }
 }
